The map of a journey only ever puts the camera on one stop at a fixed zoom, so on a long journey most of the route lies off screen and the traveller has to pinch and drag to find it. The route line already accepts taps, yet tapping it does nothing. Tapping the line should bring the whole route into view, including the curved stretches between distant stops, and tapping it again should return to the previous view. After the traveller moves the map by hand, a stop is focused or a new route arrives, the next tap should show the whole route again.

The only camera movement in the lines I am working on is in focusOnStop, which jumps to a single stop at zoom 6.5. That suits a short hop, but for a journey that crosses several regions the rest of the line runs off the edge of the view. The traveller can see that there is a route without being able to see its shape, short of working the map by hand.

The line itself is the natural handle for this. createPolyline passes clickable(true), so the map already treats it as something to tap, but the method finishes right there and gives the map nobody to tell about the tap. Giving that tap a meaning needs no new button, layout or text, and it leaves the existing toggle for the sheet alone.

I considered framing the whole route as soon as showRoute runs. That would fight with the stop the presenter asks for through focusOnStop, and whichever came last would win. The initial view is the presenter's decision, so it stays as it is, and the overview appears only when the traveller asks for it.

The second tap needs somewhere to go back to. Remembering the last focused stop would be one answer, but it would throw away a position the traveller had reached by dragging. Keeping the map's own CameraPosition from just before the overview covers both cases, with zoom, tilt and bearing included. The same field doubles as the state: cameraBeforeOverview is null when the overview is not showing, so no separate flag can drift out of step with it.

Three events make that remembered position stale. If the traveller drags or zooms after the overview, they have left it, and the next tap should frame the route again rather than throw them back to an older place. The camera-move listener reports why a movement starts, so I clear the field only for REASON_GESTURE; the jumps this fragment makes itself must not count. focusOnStop also clears it, because the camera is then on a stop, and so does a fresh set of points, because the new route has never been framed.

The subtle part is what "the whole route" covers. The line is built with geodesic(true), so between two stops it follows a great circle, and in the northern hemisphere that curve bends north of both ends. A box drawn around the stops alone would cut the top off a long leg. The bounds therefore have to include points along each arc as well as the stops.

Take two stops at latitude 50, one at longitude 0 and one at longitude 60. Today a tap on the line between them leaves the camera where it is, for instance on the first stop at zoom 6.5. A box around the stops alone would be flat, with both edges at latitude 50, while the drawn line climbs to about 54.0 at longitude 30. With the arc sampled, the box runs from latitude 50 to about 54.0 and from longitude 0 to 60. The middle of the arc is itself one of the samples, since 32 steps put the sixteenth exactly halfway.

A shorter leg shows that the sampling does no harm. For stops at 40.4, -3.7 and 41.4, 2.2 the arc bows by only a few hundredths of a degree and never rises above 41.4, so the bounds are simply those of the two stops. A tap saves the current position and frames that box; another tap hands the saved position back to moveCamera.

For the points themselves I use the usual great-circle interpolation: the angle between the two ends from the haversine formula, then a weighted sum of the two directions. Averaging latitudes and longitudes would be shorter, but it gives the straight line on the map and misses the very bulge I care about. The formula divides by the sine of the angle, so two stops at the same place, or exactly opposite each other on the globe, need a way out. In both cases the ends alone go into the bounds.

The order in which points reach the bounds builder matters near the 180th meridian. The builder is meant to grow in the direction that needs the smaller extension, and feeding it each leg in travelling order, in short steps, gives it the best chance of choosing the side the line really takes. A leg across that meridian is worth checking on a device, since I am relying on the library there.

Padding has to be in pixels and must not swallow the view. The map sits in a sheet whose height can probably vary, so a fixed amount that looks right at full size might be too much when there is little room. One eighth of the smaller side of the MapView scales with it: a view of 1080 by 640 gets 80 pixels on every side, which should leave the end markers clear of the edge. A tap can only reach a view that has been laid out, so the size is known by then.

I use moveCamera and not an animation, matching focusOnStop. An animated return would look smoother, but a quick tap in the middle of it would save a halfway position as the one to go back to. With jumps, the saved position is always one at which the camera came to rest. The sampling runs only on a tap and costs 31 extra points per leg, which is small even for a journey with many stops.

For the rest of the program nothing has to move. ItineraryActivity still hands its routes to setRoute, and the fragment is still created with an empty constructor. The class takes on two map listener interfaces, and the map keeps one listener of each kind, so it is worth confirming that no other component registers its own on the same map; the info window adapter is the only likely candidate, and it probably does not.

A test should pin down the switching: a tap frames the route, a second tap restores the exact position saved before it, and after a gesture, a call to focusOnStop or a new route the next tap frames again. A camera start with a reason other than a gesture must leave the second tap working. For the bounds, the pair at latitude 50 should give a northern edge close to 54.0, and a repeated stop should contribute its own coordinates without producing a point that is not a number.

@@ -5,7 +5,8 @@
  * then calls back focusOnStop and showRoute. Sheet collapse and expand go to the presenter, which
  * chooses the title. The arrow rotator here is only given its view and is never toggled. Errors
  * while adding markers are logged rather than passed on, and focusOnStop does nothing until the
- * map exists.
+ * map exists. Tapping the route line frames the whole journey, and tapping it again returns the
+ * camera to where it was before.
  */
 package com.daltetra.alsa.modules.itinerary.presentation.maproute;
 
@@ -27,8 +28,10 @@
 import com.huawei.hms.maps.MapView;
 import com.huawei.hms.maps.OnMapReadyCallback;
 import com.huawei.hms.maps.model.BitmapDescriptorFactory;
+import com.huawei.hms.maps.model.CameraPosition;
 import com.huawei.hms.maps.model.JointType;
 import com.huawei.hms.maps.model.LatLng;
+import com.huawei.hms.maps.model.LatLngBounds;
 import com.huawei.hms.maps.model.MarkerOptions;
 import com.huawei.hms.maps.model.Polyline;
 import com.huawei.hms.maps.model.PolylineOptions;
@@ -49,7 +52,24 @@
 
 public class MapRouteHuaweiFragment extends BaseFragment implements BottomSheetController.BottomSheetListener,
         OnMapReadyCallback,
+        HuaweiMap.OnPolylineClickListener,
+        HuaweiMap.OnCameraMoveStartedListener,
         MapRouteView {
+
+    /**
+     * The overview leaves this fraction of the map's smaller side free around the route.
+     */
+    private static final int OVERVIEW_PADDING_DIVISOR = 8;
+    /**
+     * Steps into which each leg is split when its curve is measured; even, so that the middle of
+     * the leg is one of the measured points.
+     */
+    private static final int ARC_STEPS = 32;
+    /**
+     * Below this sine the two ends of a leg coincide or are opposite each other on the globe, and
+     * no single arc joins them.
+     */
+    private static final double MIN_ARC_SINE = 1e-9;
 
     /**
      * Lifecycle callbacks are forwarded to this view below, each one after the fragment's own
@@ -70,6 +90,11 @@
      * Created once in onMapReady; showRoute replaces its points instead of adding a new line.
      */
     private Polyline routePolyline;
+    /**
+     * Where the camera was before the whole route was framed; null while the overview is not
+     * showing.
+     */
+    private CameraPosition cameraBeforeOverview;
 
     @BindView(R.id.arrow_expand_map_view)
     ImageView viewArrowToggle;
@@ -144,6 +169,9 @@
                 .geodesic(true)
                 .color(ContextCompat.getColor(getActivity(), R.color.route_polyline))
                 .clickable(true));
+        // Taps on the line switch the overview; camera starts tell when the user leaves it by hand.
+        huaweiMap.setOnPolylineClickListener(this);
+        huaweiMap.setOnCameraMoveStartedListener(this);
     }
     //endregion
 
@@ -156,6 +184,89 @@
             points.add(new LatLng(stop.latitude, stop.longitude));
         }
         setPolylinePoints(points);
+        // The new route has not been framed yet, so the next tap on the line has to frame it.
+        cameraBeforeOverview = null;
+    }
+
+    /**
+     * Switches between the whole route and the place the camera showed before it.
+     */
+    @Override
+    public void onPolylineClick(Polyline polyline) {
+        if (cameraBeforeOverview == null) {
+            showRouteOverview(polyline.getPoints());
+        } else {
+            leaveRouteOverview();
+        }
+    }
+
+    @Override
+    public void onCameraMoveStarted(int reason) {
+        // Only the user's own gestures leave the overview; the jumps made here do not count.
+        if (reason == HuaweiMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            cameraBeforeOverview = null;
+        }
+    }
+
+    private void showRouteOverview(List<LatLng> points) {
+        cameraBeforeOverview = huaweiMap.getCameraPosition();
+        // The padding follows the size of the map, so it never takes up a small view entirely.
+        int padding = Math.min(mapView.getWidth(), mapView.getHeight()) / OVERVIEW_PADDING_DIVISOR;
+        huaweiMap.moveCamera(CameraUpdateFactory.newLatLngBounds(getRouteBounds(points), padding));
+    }
+
+    private void leaveRouteOverview() {
+        CameraPosition previousPosition = cameraBeforeOverview;
+        cameraBeforeOverview = null;
+        huaweiMap.moveCamera(CameraUpdateFactory.newCameraPosition(previousPosition));
+    }
+
+    private LatLngBounds getRouteBounds(List<LatLng> points) {
+        // Points go in travelling order, so the bounds grow along the line.
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (int i = 0; i < points.size(); i++) {
+            if (i > 0) {
+                includeArc(bounds, points.get(i - 1), points.get(i));
+            }
+            bounds.include(points.get(i));
+        }
+        return bounds.build();
+    }
+
+    /**
+     * Includes the points between both ends of a leg. The line is geodesic, so a long leg bends
+     * outside the box that its two stops span.
+     */
+    private void includeArc(LatLngBounds.Builder bounds, LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double fromLng = Math.toRadians(from.longitude);
+        double toLat = Math.toRadians(to.latitude);
+        double toLng = Math.toRadians(to.longitude);
+
+        // Haversine formula for the angle between both ends, seen from the centre of the globe.
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin((toLng - fromLng) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        double angle = 2 * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        double sinAngle = Math.sin(angle);
+        if (sinAngle < MIN_ARC_SINE) {
+            return;
+        }
+
+        for (int step = 1; step < ARC_STEPS; step++) {
+            double fraction = (double) step / ARC_STEPS;
+            double fromWeight = Math.sin((1 - fraction) * angle) / sinAngle;
+            double toWeight = Math.sin(fraction * angle) / sinAngle;
+            double x = fromWeight * Math.cos(fromLat) * Math.cos(fromLng)
+                    + toWeight * Math.cos(toLat) * Math.cos(toLng);
+            double y = fromWeight * Math.cos(fromLat) * Math.sin(fromLng)
+                    + toWeight * Math.cos(toLat) * Math.sin(toLng);
+            double z = fromWeight * Math.sin(fromLat) + toWeight * Math.sin(toLat);
+            bounds.include(new LatLng(
+                    Math.toDegrees(Math.atan2(z, Math.hypot(x, y))),
+                    Math.toDegrees(Math.atan2(y, x))));
+        }
     }
     //endregion
 
@@ -200,6 +311,8 @@
         if (huaweiMap != null) {
             LatLng latLng = new LatLng(stop.latitude, stop.longitude);
             huaweiMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 6.5f));
+            // The camera is on a stop now, so the next tap on the line frames the route again.
+            cameraBeforeOverview = null;
         }
     }
     //endregion
